When the inbox is empty, the user sees only the no-messages label and has no way to check again, because pull to refresh belongs to the list, which is not shown then. Someone waiting for a message has to leave the screen and come back. Tapping the no-messages label should reload the inbox from today, just as pull to refresh does.

The screen shows either the list or the empty label, and each delivered list decides which. The only reload the user can trigger by hand hangs on inboxSwipeRefreshLayout, through its refresh listener. That layout wraps the list, so it is most likely hidden along with it, and the gesture vanishes in the one state where a user is most inclined to look again. The navigator builds a new InboxFragment each time it opens this screen, so leaving and reopening does trigger a fresh request, but that is a clumsy way to ask for new messages.

The need has an obvious home. registerClickListeners is already called from onViewCreated, after initAdapter, yet its body is empty. A click listener on txtLblNoMessages fits there and needs no new view, string or layout. I considered keeping the refresh layout on screen in the empty state so the pull gesture would still work. That changes how the two states share the screen and depends on how the layout file nests the label, so it carries more risk than a tap on a view that is showing anyway.

The tap has to ask for exactly what pull to refresh asks for: presenter.getInbox with dateTimeHelper.getToday in SERVER_QUERY_FORMAT. The opening request in onViewCreated is the same call, so a third copy would be one too many. I put the call in one small private function and use it in all three places. It reads the date on each call: a screen opened on the 3rd and tapped on the 4th asks from the 4th, not from the day it was opened.

Take an empty inbox and a tap on the label. Under the present lines nothing happens, because no listener is attached. With the new lines the presenter gets one request dated today. If messages have come in, the delivered list should replace the label; if not, the label stays and can be tapped again. For a pull on a filled list, the request is the same as now and the spinner is still hidden straight away. I do not hide the label on tap, because a request that fails could then leave a blank screen. Several quick taps send several requests, just as repeated pulls do, and I accept that here.

The listener is attached before the first request goes out and after the adapter exists, so an early tap should find everything in place. A test should use a mocked presenter and a fixed date helper, click the label, and expect one further getInbox call with today's date beyond the one made when the view is created. A second check should pin down that a pull still makes that same call and leaves isRefreshing false. The description at the top of the file names pull to refresh as the way to start again from today, so it should mention the tap too.

@@ -4,7 +4,8 @@
  * toolbar and builds the adapter first, then requests messages dated from today. Each list the
  * channel delivers switches between the empty label and the list, and replaces the adapter's
  * contents. Scrolling to the bottom requests older messages from the last message's date, while
- * pull to refresh starts again from today. A swiped message waits in the adapter's holding area
+ * pull to refresh, or a tap on the empty label when there is no list to pull, starts again from
+ * today. A swiped message waits in the adapter's holding area
  * until the undo snackbar closes.
  */
 package com.gallarel.view.inbox
@@ -96,7 +97,7 @@
         initAdapter()
         registerClickListeners()
 
-        presenter.getInbox(dateTimeHelper.getToday(DateTimeHelperImpl.SERVER_QUERY_FORMAT))
+        requestInboxFromToday()
         registerRefreshListener()
     }
 
@@ -196,12 +197,28 @@
             override fun onRefresh() {
                 // Reloads from today and hides the spinner straight away, without waiting for the
                 // result to arrive.
-                presenter.getInbox(dateTimeHelper.getToday(DateTimeHelperImpl.SERVER_QUERY_FORMAT))
+                requestInboxFromToday()
 
                 viewGroup.inboxSwipeRefreshLayout.isRefreshing = false
             }
         })
     }
 
-    private fun registerClickListeners() { }
+    /**
+     * The refresh layout is hidden while the inbox is empty, so a tap on the no-messages label
+     * stands in for pull to refresh there. The label stays up until a list with messages arrives.
+     */
+    private fun registerClickListeners() {
+        viewGroup.txtLblNoMessages.setOnClickListener {
+            requestInboxFromToday()
+        }
+    }
+
+    /**
+     * Asks the presenter for messages dated from today. The date is read on every call, so a screen
+     * left open past midnight asks from the new day.
+     */
+    private fun requestInboxFromToday() {
+        presenter.getInbox(dateTimeHelper.getToday(DateTimeHelperImpl.SERVER_QUERY_FORMAT))
+    }
 }
